When a player confirms a mission without checking any enemy, the request still goes out with an empty enemy list, and the code that starts the action has no say in it. It should be possible to opt in, when creating the send action, to having a callback of one's own run instead of the request whenever the dialog offers enemies and none is checked. That leaves room for a hint or a question before a mission is created by oversight. A dialog that offers no enemies must still send, and actions created as they are today must behave exactly as before.

The action walks the dialog's enemy rows, gathers the ids of the checked ones into a list and builds the mission create request from it. The comment above the list is explicit that when no row is checked the list stays empty and is still sent. So a player who simply forgot to tick an enemy gets the same treatment as one who means to go without, and nothing in the action lets the surrounding dialog code tell the two apart before the request leaves.

The cause is that the constructor takes only the confirm action. The knowledge that nothing was checked exists for a moment inside perform, as an empty list, and is then folded into the request. This is the natural place to offer a hook, because any other class wanting to react would have to walk the rows and repeat the checked test itself.

I do not want to refuse empty selections outright. A mission without chosen enemies may be perfectly legitimate, and the existing comment reads as a deliberate choice. ConfirmAction creates this action with just itself as the argument, so that form has to keep compiling and keep sending. I therefore add a second constructor that also takes a Callback, and the existing one delegates to it with null, meaning no special treatment. Callback is the type this class already implements and imports, so no new interface is needed, and the owner decides whether to show a hint, ask a question or do something else entirely.

An empty list alone is not a good enough trigger. If the dialog has no enemy rows at all, the player had nothing to check, and prompting for a choice would leave them stuck with no way to satisfy it. I record in the loop whether at least one row was seen, and run the callback only when rows were offered and the list is still empty. Setting a flag as the loop runs also avoids assuming anything about enemyRows beyond what the loop already relies on, namely that it can be iterated.

Take a dialog with three rows for enemies 11, 12 and 13, none of them checked. Under the present lines enemyIds ends up as an empty list and the request is built from it. With the new lines and a callback supplied, the flag is true and the list is empty, so the callback performs once and perform returns before any request is created. If only 12 is checked, the list holds 12 and both versions go on to the request. With zero rows the flag stays false, so even an action holding a callback goes on with an empty list.

The check sits after the row-reading try block rather than inside it. That block replaces any runtime exception with one of its own, and a failure in the owner's callback is not a failure to read the rows, so it should reach the caller untouched. It also sits before the request is built, so nothing has been created that would need undoing. A failure while reading the rows still ends perform before the callback is considered.

An owner that asks the player whether to go ahead without enemies needs a way to say yes. The one-argument form already provides it: a fresh action made that way sends the empty list, so I mention this in the constructor's comment instead of adding another method. The class comment and the comment on the list both need adjusting too, since sending an empty list is no longer the only outcome. The dialog itself shows no prompt until its owner passes a callback, which is a separate decision.

Tests should pin down the combinations: with a callback and rows but no checks, the callback runs once and nothing is sent; with one checked row, the request carries that id and the callback stays silent; with no rows, the request goes out. The same unchecked dialog through the one-argument constructor must still send an empty list. The map screen is reached through a static instance, so exercising the sending cases probably needs some setup around it.

@@ -2,7 +2,9 @@
  * Starts the mission request from the confirmed dialog. It collects the ids of the checked
  * enemies, builds a mission create request and sends it over the map screen's connection. A
  * MissionCreateHandler is attached to process the reply, and that handler keeps this action so it
- * can later reach the same confirm action, dialog and character.
+ * can later reach the same confirm action, dialog and character. An action created with a callback
+ * for an empty selection runs that callback instead of sending when the dialog offers enemies and
+ * none of them is checked.
  */
 package privabex.engine.client.ui.dialog.mission;
 
@@ -21,17 +23,38 @@
      */
     final ConfirmAction confirm;
 
+    /**
+     * Run in place of the request when the dialog offers enemies and none of them is checked. If
+     * it is null, the request is sent with an empty id list in that case.
+     */
+    private final Callback onNoEnemyChecked;
+
+    /**
+     * Creates an action that always sends the request, even when no enemy is checked.
+     */
     SendMissionCreateAction(ConfirmAction confirm){
+        this(confirm, null);
+    }
+
+    /**
+     * Creates an action that leaves an empty selection to the given callback. Nothing is sent in
+     * that case; to go ahead without enemies, the callback can perform an action created with the
+     * confirm action alone.
+     */
+    SendMissionCreateAction(ConfirmAction confirm, Callback onNoEnemyChecked){
         this.confirm = confirm;
+        this.onNoEnemyChecked = onNoEnemyChecked;
     }
 
     @Override
     public void perform() {
 		// One boxed id per checked row, in row order; if no row is checked the list stays empty
-		// and is still sent.
+		// and is still sent, unless a callback was given for that case.
 		List<Long> enemyIds = new ArrayList<Long>();
+		boolean enemiesOffered = false;
 		try {
             for (MissionDialog.EnemyRow row : confirm.dialog.enemyRows){
+				enemiesOffered = true;
 				if (row.control.isChecked()) {
 					enemyIds.add(Long.valueOf(row.enemy.getEnemy().getId()));
 				}
@@ -54,6 +77,12 @@
                     'e', 'd', ' ', (char) (int) Math.abs(115.0), 'o', (char) (int) Math.abs(108.0F),
                     (char) (int) Math.abs(100.0F), (char) Math.abs(105), 'e', (char) (int) Math.abs(114.0), 's'}));
 		}
+		// Without any rows the player had nothing to check, so the callback is skipped and the
+		// request goes out with the empty list.
+		if (onNoEnemyChecked != null && enemiesOffered && enemyIds.isEmpty()) {
+			onNoEnemyChecked.perform();
+			return;
+		}
         // a character that already has an id is not sent along
         MissionCreateRequest request = new MissionCreateRequest(
 				confirm.mission.getCharacter().getId() > 0L ? null : confirm.mission.getCharacter(),
